A VOD category parses into a tree of any depth, but the class only exposes its own fields and the raw child list. Every caller that wants a category somewhere below the top, the chain of categories leading to it, or all catalog ids under a branch has to recurse by hand. Each one must remember that child and catalog lists can be null and that entries can be null. The category should be able to answer these questions about its own subtree directly. The answers should be in JSON order and safe on missing keys. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model. Its `categories` field is typed as a list of the class itself, so a hierarchy of any depth lands in nested instances. The comments on the fields already spell out the awkward parts. When the JSON has no "categories" or "catalog" key, the list is null rather than empty, and any code walking the tree "must check before iterating". Beyond that, a JSON array containing a null element gives a list with a null entry, and nothing in the class filters it out.

Because the class offers nothing beyond getters and setters, each consumer writes its own walk over `getCategories()`. The program already does this in more than one place. One caller guards with a null-or-empty check before looping over the children. Another adds `getCatalog()` straight into a collection, which fails when the key is missing. Questions like "where in this tree is catalog 9" or "which catalog ids does this branch cover" need a hand-written recursion every time. That is the gap.

I want the node to answer a handful of subtree questions itself. It should find the first category with a given `idCatalog`, and give the path from itself down to that category. It should return all descendants in order, merge the catalog ids of the whole subtree, report how many levels lie below it, and say whether it has any real children. All of these are about the tree this class models, so they belong on the node rather than in a utility used by the callers.

The getters must not change. `getCategories()` and `getCatalog()` still return the stored list, null included, because existing callers compare and iterate those results. Swapping null for an empty list would be a quiet behaviour change. Instead, the field comments and the two getters' docs will say plainly that the raw value can be null and that the traversal methods treat null as "nothing there". The header comment gets a sentence describing the new helpers, since it currently presents the class as only fields and accessors.

For the traversal itself I prefer one iterative engine over several recursive methods. A recursive method per question would be shorter to read, but it repeats the null handling in each one. It also ties stack depth to tree depth, and the header says outright that the tree can be of any depth. A single private walker uses an `ArrayDeque` of node-and-parent pairs and pushes children in reverse, so pops come out in list order. That gives a depth-first preorder matching the order of the JSON. Null child lists and null entries are skipped in one helper that pushes children. A null entry would otherwise be popped and have its children read, so that skip is required anyway.

The setters let code assemble any shape, including a node reachable twice or a list that points back up the tree. Gson will never build that, but an endless loop from a hand-built tree would be a bad failure. The walker records each visited node's parent in an `IdentityHashMap`. A node already in the map is skipped, which makes the walk finish on any input. Identity is the right notion here, since two distinct categories with equal fields are still two nodes. The same map gives the parent links for building a path, so no second structure is needed.

Every public question is answered on top of that walker. Finding a path walks the subtree, stops scanning at the first node whose `idCatalog` matches, and climbs the parent map back to the root. It then reverses the list so the path reads top-down, and returns an empty list when nothing matches. Finding a category is the last element of that path, or null. The root's recorded parent is null, which is what ends the climb. Descendants are the walk minus its first element, copied so the caller does not hold a view. Depth assigns each visited node its parent's level plus one. This works because a parent is always visited before the children it pushed, and the answer is the maximum level seen.

The merged catalog ids go into a `LinkedHashSet`, so duplicates between parent and child collapse while first-seen order is kept. Null lists and null entries are skipped. A set fits better than a list, because the same catalog id is often repeated by a child that narrows its parent's selection. The "has children" check counts only non-null entries, so it agrees with what the walker will actually visit.

Take a root with `idCatalog` 1 and `catalog` [1, 2]. Its children are A and B. A has `idCatalog` 5, `catalog` [2, 3] and no "categories" key. B has `idCatalog` 7, no "catalog" key, and one child C with `idCatalog` 9 and `catalog` [9]. Today, `getCategories()` on the root gives [A, B]. A's `getCategories()` is null, B's `getCatalog()` is null, and locating 9 or collecting ids means custom code that guards both nulls. With the new methods, looking up 9 returns C, and the path to 9 is [root, B, C]. The merged ids are {1, 2, 3, 9}. The depth is 2 and the descendants are [A, B, C]. Looking up 4 gives null and an empty path.

A second case is a leaf parsed from `{"idCatalog": 3, "categories": [null]}`. Its raw `getCategories()` is still a one-element list holding null, exactly as today. The has-children check returns false, depth is 0, descendants are empty, and merged ids are empty because `catalog` is null.

One edge deserves a note in the docs. `idCatalog` is a primitive that stays 0 when the key is missing, so searching for 0 matches the first node without that key, possibly the node itself. I document that rather than invent a sentinel, since changing the field's default would alter what `getIdCatalog()` returns and what existing callers compute from it. The search always includes the node it is called on, which keeps paths anchored at the caller. For shared nodes, depth counts the level at which a node is first reached, and I say so in the doc.

Nothing else in the class has to change. `toString` still prints the same text and still leaves out `catalog`. The setters still assign directly, and the `setCategories` doc gains a line saying shared or cyclic structures are walked once. The new imports are the collection types from `java.util`; `List` is already imported.

Tests should pin down several things. Preorder matches JSON order, including after a deep child. Null lists and null entries are skipped without exceptions. The merged ids are de-duplicated and in first-seen order. A path starts at the receiver and ends at the match, and a miss gives an empty path and a null lookup. A node reused via setters, or a child list pointing back at its ancestor, terminates. A long single chain, a few thousand levels deep, should report the right depth without a stack overflow.

@@ -2,13 +2,23 @@
  * Gson model for a category node in the VOD hierarchy, holding counts, flags, catalog ids and a
  * nested list of child categories. Because categories is typed as CategoryFirst again, Gson maps
  * every deeper level with this same class, so a tree of any depth parses into nested instances.
- * Getters and setters read and write the fields directly, and nothing is validated.
+ * Getters and setters read and write the fields directly, and nothing is validated. On top of
+ * them, a node can search, flatten and measure its own subtree without the caller recursing:
+ * those walks treat missing lists as empty, skip null entries and visit each node once.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryFirst {
 
@@ -63,18 +73,48 @@
     private int idCatalog;
 
     /**
-     * Null rather than empty when the JSON has no "categories" key, so code walking the tree must
-     * check before iterating.
+     * Null rather than empty when the JSON has no "categories" key, and entries can be null too.
+     * getCategories returns it as is; the subtree methods below treat both cases as no child.
      */
     @SerializedName("categories")
     private List<CategoryFirst> categories;
 
     /**
-     * Catalog ids as sent; like categories, it is null when the key is absent.
+     * Catalog ids as sent; like categories, it is null when the key is absent. getCatalog returns
+     * it as is, while getAllCatalogIds merges the lists of the whole subtree.
      */
     @SerializedName("catalog")
     private List<Integer> catalog;
 
+    /**
+     * Returns the first category, in depth-first JSON order starting with this one, whose
+     * idCatalog equals the given id, or null when none does. A node without an "idCatalog" key
+     * holds 0, so searching for 0 matches such nodes.
+     */
+    public CategoryFirst findCategory(int idCatalog) {
+        List<CategoryFirst> path = findPath(idCatalog);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the first match for the given id, both ends
+     * included, or an empty list when nothing in the subtree matches.
+     */
+    public List<CategoryFirst> findPath(int idCatalog) {
+        Map<CategoryFirst, CategoryFirst> parents = new IdentityHashMap<>();
+        for (CategoryFirst node : walk(parents)) {
+            if (node.idCatalog == idCatalog) {
+                List<CategoryFirst> path = new ArrayList<>();
+                for (CategoryFirst step = node; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public int getAbsoluteAssetNumber() {
         return absoluteAssetNumber;
     }
@@ -83,14 +123,66 @@
         return absoluteNotUniqueCount;
     }
 
+    /**
+     * Returns every catalog id listed by this category and all categories below it, without
+     * duplicates and in the order first met. Missing lists and null ids are skipped.
+     */
+    public Set<Integer> getAllCatalogIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CategoryFirst node : walk(new IdentityHashMap<CategoryFirst, CategoryFirst>())) {
+            if (node.catalog == null) {
+                continue;
+            }
+            for (Integer id : node.catalog) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the list as parsed, which is null when the "catalog" key is absent.
+     */
     public List<Integer> getCatalog() {
         return catalog;
     }
 
+    /**
+     * Returns the list as parsed, which is null when the "categories" key is absent and may hold
+     * null entries.
+     */
     public List<CategoryFirst> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns how many levels lie below this category: 0 for a node without children, 1 when
+     * only direct children exist. A node shared through the setters counts at the level where
+     * it is first reached.
+     */
+    public int getDepth() {
+        Map<CategoryFirst, CategoryFirst> parents = new IdentityHashMap<>();
+        Map<CategoryFirst, Integer> levels = new IdentityHashMap<>();
+        int depth = 0;
+        for (CategoryFirst node : walk(parents)) {
+            CategoryFirst parent = parents.get(node);
+            int level = parent == null ? 0 : levels.get(parent) + 1;
+            levels.put(node, level);
+            depth = Math.max(depth, level);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns every category below this one, depth-first in JSON order, without this one.
+     */
+    public List<CategoryFirst> getDescendants() {
+        List<CategoryFirst> all = walk(new IdentityHashMap<CategoryFirst, CategoryFirst>());
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
     public int getIdCatalog() {
         return idCatalog;
     }
@@ -122,6 +214,21 @@
         return synopsis;
     }
 
+    /**
+     * Tells whether at least one non-null child category is present.
+     */
+    public boolean hasChildren() {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryFirst child : categories) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -162,6 +269,10 @@
         this.catalog = catalog;
     }
 
+    /**
+     * The list is stored as given. Nodes shared between branches, or lists pointing back up the
+     * tree, are tolerated by the subtree methods, which visit each node once.
+     */
     public void setCategories(List<CategoryFirst> categories) {
         this.categories = categories;
     }
@@ -212,6 +323,45 @@
 
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Visits this category and everything below it depth-first in JSON order, without recursion
+     * so deep trees cannot overflow the stack. Each visited node is recorded in parents with the
+     * node it was reached from (null for this one); a node already recorded is not visited again.
+     */
+    private List<CategoryFirst> walk(Map<CategoryFirst, CategoryFirst> parents) {
+        List<CategoryFirst> visited = new ArrayList<>();
+        Deque<CategoryFirst[]> pending = new ArrayDeque<>();
+        pending.push(new CategoryFirst[]{this, null});
+        while (!pending.isEmpty()) {
+            CategoryFirst[] entry = pending.pop();
+            CategoryFirst node = entry[0];
+            if (parents.containsKey(node)) {
+                continue;
+            }
+            parents.put(node, entry[1]);
+            visited.add(node);
+            pushChildren(node, pending);
+        }
+        return visited;
+    }
+
+    /**
+     * Pushes the non-null children of node, paired with node, so that popping yields them in
+     * list order.
+     */
+    private static void pushChildren(CategoryFirst node, Deque<CategoryFirst[]> pending) {
+        List<CategoryFirst> children = node.categories;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CategoryFirst child = children.get(i);
+            if (child != null) {
+                pending.push(new CategoryFirst[]{child, node});
+            }
+        }
     }
 
     /**
